When the device is unfolded, the orientation to return to on folding is known only to the current handler object. If the activity is recreated in between, for example by a configuration change it does not handle itself, that orientation is lost, and folding falls back to the manifest orientation. A recreated activity on an already folded device also loses an orientation that was requested at run time. Please make the folded orientation survive recreation in both cases. First launches, handlers without a fold state provider and the existing error for a missing manifest entry should behave as they do now.

LargeScreenActivityHandler remembers the pre-unfold orientation in savedOrientation, a plain nullable property that starts as null. When the collected state is FOLDED, that property is the first choice for newOrientation. If it is null, the code looks up the activity's entry in the package info and takes its screenOrientation, or throws an IllegalStateException when there is no entry. This works as long as one handler sees both the unfold and the later fold.

The cause of the problem is the lifetime of that property. The handler receives the activity through its constructor, so a recreated activity needs a new handler, and the new handler starts with null. The main activity and the base splash activity both log from onConfigurationChanged, so they probably handle some configuration changes without being recreated. Any change they do not declare, and a restart after the process has been killed, still recreates them.

Suppose the manifest says PORTRAIT and the app has requested LANDSCAPE before the user unfolds the device. The handler stores LANDSCAPE and asks for FULL_SENSOR. If the activity is then recreated, the new handler has a null savedOrientation. The platform probably still reports FULL_SENSOR for the activity, so the check in the unfolded branch deliberately saves nothing. On the next fold, the lookup yields PORTRAIT and LANDSCAPE is gone. With the value carried over, the new handler starts with LANDSCAPE, the same check leaves it alone, and the fold requests LANDSCAPE.

The second case is recreation while the device is folded. Today the first FOLDED state finds null and requests the manifest value, even if the app was using LANDSCAPE a moment earlier. Simply storing savedOrientation would not fix this, because it may be null or may date from an earlier unfold. The useful value in this case is the activity's current requestedOrientation. So what I store depends on foldState: the current request while folded, and savedOrientation otherwise.

There is one exception to that rule. A new handler has foldState set to FOLDED before any state has arrived, while the activity may still be in FULL_SENSOR from the previous instance. If the state were saved at that moment, FULL_SENSOR would be recorded as the folded orientation. I therefore never store FULL_SENSOR and use savedOrientation instead, which matches how the unfolded branch already treats that value. If savedOrientation is null as well, the bundle has no orientation entry and the manifest lookup applies after recreation.

For storage I choose the saved state registry that FragmentActivity already provides. A static map or a field in the companion object would survive a configuration change but not process death, and it would need cleanup per activity. Asking each activity to pass its instance state bundle would change the signature of onCreate and every call to it. With the registry, the handler can read and write its own entry, and callers keep passing only the orientation callback.

The registry has two constraints that matter here. Reading restored state before the activity's super.onCreate has run throws an exception, so I check isRestored first and skip the read if it is false. In that situation the handler starts with null, as it does today. Whether both activities call the handler after super.onCreate still has to be checked, because the restored value only arrives if they do. The other constraint is that registering a second provider under the same key also throws. I unregister the key before registering, so calling onCreate twice on one activity, which is harmless now, does not start to fail.

The restore has to happen before the coroutine is launched. The StateFlow hands its current value to a new collector first, so a FOLDED state may be processed as soon as collection starts, and by then savedOrientation must already be set. I place the call at the top of the provider block, which also means that a handler with a null provider neither reads nor registers anything.

Inside the collector, the logic that chooses newOrientation stays as it is, since it already prefers savedOrientation over the lookup. What changes is when that property can be non-null, and two comments depend on this. The documentation of savedOrientation says it is null until the first unfolded state, which stops being true after a restore. The comment in the folded branch gives a folded first state as an example of having no saved value, which is no longer generally right either. I also add a note to the unfolded branch explaining why a restored value survives it.

A first launch has no restored bundle, so savedOrientation remains null and a folded device gets the manifest orientation exactly as before. If the new instance already reports an orientation other than FULL_SENSOR when an unfolded state arrives, that orientation replaces the restored one. I want to keep this, because it means that the app has made a newer choice.

Tests should recreate an activity whose manifest says PORTRAIT after it has requested LANDSCAPE. One test recreates it while unfolded and then folds, and another recreates it while folded; both should see LANDSCAPE passed to the callback. A third should recreate it twice while unfolded, because the value has to be written again by the second instance. A fresh start on a folded device should still yield PORTRAIT, and a null provider should never invoke the callback.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.lazy.LogUtils
@@ -21,12 +22,19 @@
 class LargeScreenActivityHandler(private val provider: FoldStateProvider?, private val activity: FragmentActivity, private val scope: LifecycleCoroutineScope) {
     var foldState: FoldState = FoldState.FOLDED
     /**
-     * Orientation in effect before the last unfold; null until the first unfolded state, and never
-     * reset, so each later fold restores it.
+     * Orientation to request when the device is folded: the one in effect before the last unfold
+     * or, in a recreated activity, the one restored from the previous instance. Null while neither
+     * exists, and never reset, so each later fold restores it.
      */
     var savedOrientation: Int? = null
 
     companion object {
+        /** Key of this handler's entry in the activity's saved state registry. */
+        private const val SAVED_STATE_KEY = "app.largescreen.LargeScreenActivityHandler"
+
+        /** Bundle key of the folded orientation; absent when no such orientation is known. */
+        private const val KEY_FOLDED_ORIENTATION = "foldedOrientation"
+
         /**
          * Maps ActivityInfo orientation constants to names for log output; any other value yields
          * the fallback text.
@@ -54,6 +62,44 @@
         }
     }
 
+    /**
+     * Orientation that a recreated activity should use on a folded device. While folded this is
+     * the current request, while unfolded the one saved before unfolding. FULL_SENSOR is never
+     * returned as the current request: before the first fold state arrives, it may be left over
+     * from an unfolded previous instance.
+     */
+    private fun orientationWhenFolded(): Int? {
+        val requestedOrientation = activity.requestedOrientation
+        return if (foldState == FoldState.FOLDED && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            requestedOrientation
+        } else {
+            savedOrientation
+        }
+    }
+
+    /**
+     * Takes over the folded orientation of a previous activity instance, if there is one, and
+     * registers this handler to hand its own on to the next instance.
+     */
+    private fun keepOrientationAcrossRecreation() {
+        val registry = activity.savedStateRegistry
+        // Reading is allowed only after the activity's super.onCreate; before that the handler
+        // starts without a saved orientation.
+        if (registry.isRestored) {
+            val restored = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            if (restored != null && restored.containsKey(KEY_FOLDED_ORIENTATION)) {
+                savedOrientation = restored.getInt(KEY_FOLDED_ORIENTATION)
+            }
+        }
+        // Registering a key twice throws, so an earlier registration is replaced.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                orientationWhenFolded()?.let { putInt(KEY_FOLDED_ORIENTATION, it) }
+            }
+        }
+    }
+
     fun logOrientation(calledFrom: String) {
         val requestedOrientation = activity.requestedOrientation
         val isPortrait = activity.resources.getBoolean(R.bool.is_portrait)
@@ -66,6 +112,9 @@
         // With a null provider nothing is collected, so onCreate only logs and the orientation is
         // left as it is.
         provider?.let {
+            // Must precede the launch: the first fold state may be handled as soon as collection
+            // starts, and it already needs the restored orientation.
+            keepOrientationAcrossRecreation()
             scope.launch {
                 // A StateFlow hands a new collector its current value first, so an orientation is
                 // requested as soon as collection starts; collection lasts as long as the
@@ -73,7 +122,8 @@
                 it.observeFoldState().collect {
                     foldState = it
                     var newOrientation = if (foldState == FoldState.FOLDED) {
-                        // Without a saved value, for example when the first state is folded, an
+                        // A value restored from a previous instance counts as saved, even if the
+                        // first state is folded. Without a saved value, as on a first launch, an
                         // IllegalStateException is thrown inside the coroutine if no activity
                         // entry matches this class name.
                         savedOrientation ?:
@@ -84,6 +134,7 @@
                             ?.screenOrientation ?: throw IllegalStateException("Unable to retrieve app orientation"))
                     } else {
                         // Saved before switching so that folding again can restore it; a second unfolded state keeps it.
+                        // A recreated activity that still reports FULL_SENSOR keeps the restored value in the same way.
                         if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) savedOrientation = activity.requestedOrientation
                         // Example: unfolding while PORTRAIT saves PORTRAIT and requests
                         // FULL_SENSOR; folding afterwards requests PORTRAIT again.
